A password reset link from the web carries the account's username (URL-encoded) right after the login path, but the only thing the app can do with such a link today is recognise it. A screen that handles the link cannot prefill or check the username without parsing the URL itself. Provide a way to get the decoded username from a reset password link, and nothing when the link does not carry one.

Right now `isWebPasswordResetLink` only answers yes or no. It checks that the url contains both `RESET_PASSWORD_LINK_START`, which ends in `username=`, and `RESET_PASSWORD_LINK_END`, which begins with `&targetUrl=`. The username sits between them, encoded, and nothing in the class reads it out. The link format is defined here, so reading the parameter belongs here as well. Otherwise each caller would need its own copy of the offsets and of the decoding. The web screen that already calls `isWebPasswordResetLink` is the likely first user, for example to prefill the login form.

I'll add a static helper next to `isWebPasswordResetLink` that returns the decoded username, or null. Its first step is to call `isWebPasswordResetLink`, so "is a reset link" means exactly the same thing in both places, and a null url gives null rather than an exception. The value starts just after the first `RESET_PASSWORD_LINK_START`. It ends at the next `&` or at the end of the string. I considered cutting at the index of `RESET_PASSWORD_LINK_END` instead. I rejected that because `isWebPasswordResetLink` only requires both pieces to appear somewhere. If the end piece appears before the username, cutting there would throw, and if another query parameter sits between them, it would return the wrong value. Since the end piece itself begins with `&`, cutting at the first `&` gives the same result for well-formed links.

Decoding uses `URLDecoder.decode(..., "UTF-8")`, which needs two new imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. It can throw `IllegalArgumentException` on a broken escape such as a trailing `%`. The helper catches that, logs a warning through the existing `LOGGER` in the same style as the other warning here, and returns null. It also returns null when the value is empty, so callers only need to check for null. `URLDecoder` turns a raw `+` into a space. That is the standard form-encoding rule, and a server that encodes the username properly sends a plus sign as `%2B`.

Here are two examples. The input "/Login.action?username=a%2Bb&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue" gives true from `isWebPasswordResetLink` today, and the new helper returns "a+b". For "/Login.action?username=&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue", `isWebPasswordResetLink` is still true, but the helper returns null because the value is empty. A url with no `RESET_PASSWORD_LINK_START`, or a null url, also gives null.

Nothing existing changes. `isWebPasswordResetLink`, `isWebPasswordResetSuccessResultLink` and the constants behave as before, and the helper is new, so no caller is affected. Tests should cover an encoded username with `%2B` and `%40`, an empty username, a username followed by an extra parameter before `&targetUrl`, a malformed escape such as `username=ab%` followed by the end piece (null, no exception), a non-reset url, and null.

@@ -16,6 +16,9 @@
 import com.evernote.util.Global;
 import com.evernote.util.ToastUtils;
 import com.obnevio.everconnection.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Helper class containing various Authentication-related constants and methods.
@@ -55,6 +58,38 @@
             return false;
         }
         return url.contains(RESET_PASSWORD_LINK_START) && url.contains(RESET_PASSWORD_LINK_END);
+    }
+
+    /**
+     * Extracts the username carried by a reset password link.
+     *
+     * @param url - the deep-link url.
+     *
+     * @return the decoded username, or null if the url is not a reset password link or carries no
+     * usable username.
+     */
+    @Nullable
+    public static String getUsernameFromWebPasswordResetLink(String url) {
+        if (!isWebPasswordResetLink(url)) {
+            return null;
+        }
+        final int start = url.indexOf(RESET_PASSWORD_LINK_START) + RESET_PASSWORD_LINK_START.length();
+        // The username value ends at the next parameter separator, or at the end of the url.
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        final String encodedUsername = url.substring(start, end);
+        if (TextUtils.isEmpty(encodedUsername)) {
+            return null;
+        }
+        try {
+            final String username = URLDecoder.decode(encodedUsername, "UTF-8");
+            return TextUtils.isEmpty(username) ? null : username;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOGGER.warn("getUsernameFromWebPasswordResetLink - could not decode username: " + e);
+            return null;
+        }
     }
 
     /**
